Both GET helpers decode response bodies with the device's default charset and ignore the charset the server declares in its Content-Type header. A page served as ISO-8859-1 on a UTF-8 device, or the reverse, comes back with replacement characters or mojibake wherever it has non-ASCII text. The helpers should honour a declared charset, with the name matched case-insensitively and optionally quoted. They should keep today's default-charset behaviour when the header is missing, has no charset, or names one the platform does not know. ASCII-only responses must come back exactly as they do now.

Right now `readStream` wraps the stream in an `InputStreamReader` built without a charset, so every byte is decoded with the platform default. Both `httpGet` and `fetchUrl` pass their body stream straight into it. The server's Content-Type header never plays a part. On Android the default is almost always UTF-8. So a body declared as `text/html; charset=ISO-8859-1` whose bytes include 0xE9 for "é" decodes to the replacement character U+FFFD instead of "é". In the other direction, on a JVM whose default is ISO-8859-1, a UTF-8 body with the bytes C3 A9 turns into "Ã©" even though the header says UTF-8. The helpers exist to turn a response into a string, so getting the text wrong is a failure of their own job.

The fix has three parts. `readStream` takes the charset to decode with. A small private helper turns a Content-Type value into a `Charset`. Each GET helper reads the content type from its own client and passes the result in. I keep the parsing in one helper, not inline twice, because the Apache client gives me a `Header` and `HttpURLConnection` gives me a plain `String`. Once the Apache header is reduced to its value, both paths feed the same string parser, and a quirk of the parser can't differ between the two methods.

I considered the Apache utilities that pull a charset out of an entity. They only cover one of the two paths, though, and they are deprecated in the Apache versions Android ships. The `Header` and `HttpEntity` types, on the other hand, belong to the library this class already calls. The parser needs `split`, `trim`, `regionMatches` and `Charset.forName`, all standard library. It splits the value on semicolons and looks for a parameter that starts with `charset=`, ignoring case, since servers send `Charset=` and `CHARSET=`. It strips one pair of surrounding double quotes, because `charset="utf-8"` is legal.

The fallback matters most for compatibility. HTTP says a text response without a charset is ISO-8859-1, but switching to that would change results for every server that sends no charset today. That is a difference nobody asked for. So a missing header, a header without a charset parameter, an empty name, and a name the platform doesn't support all fall back to `Charset.defaultCharset()`, which is exactly what the current reader uses. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`. I catch that type in the helper so a bad header never turns a readable body into the empty-string error result. After a failed name the loop moves on, and if nothing else matches it ends at the default.

In `httpGet` I hold the entity in a local so I can ask it for both the content and the content type. The order stays as it is: `getEntity().getContent()` is called first. When there is no entity, the null still throws right there, gets caught, and the method returns "", so the comment about that case stays true. `entity.getContentType()` may return null when the response has no Content-Type header, so I check for that before calling `getValue`. The "Did not work!" branch for a null content stream is unchanged.

In `fetchUrl` I read `getContentType()` only after `getInputStream()` has returned. An error status such as 404 still throws from `getInputStream` first and ends in the empty string, as the comment says. The `finally` block with `disconnect` is not affected. `getContentType()` can return null when the header is absent, and the parser handles null by falling back.

The doc comment on `readStream` says the bytes are decoded with the platform default charset, which will no longer be true, so I reword it to say they are decoded with the given charset. The line-joining note ("a\nb\n" becomes "ab") and the close-at-end behaviour stay as they are, because the loop doesn't change. No public signature changes: `httpGet(String)` and `fetchUrl(URL)` keep their names and return types. `readStream` is private, so adding a parameter reaches no other class.

For the callers, the existing library test expects "[1,2]" from both helpers and "" on failure. The body "[1,2]" is pure ASCII, so it decodes the same under any charset the server could sensibly declare, and the failure paths are untouched. The activity that calls `httpGet` with its first URL gets the same strings for ASCII payloads, and correct text where the server declares a charset that differs from the device default. A test should pin these cases down. One is a body with the byte 0xE9 served as `text/plain; charset=ISO-8859-1`, which must come back as "é" from both helpers. Another is the same bytes with `charset="iso-8859-1"` in quotes and odd casing. Another is a header naming an unknown charset such as `charset=nope`, which must fall back to the default and not return "". The last is a response with no Content-Type at all, which must match today's output.

One edge case is worth noting. A value like `text/html; charset=utf-8; format=flowed` splits into three parts, the first `charset=` part wins, and the trailing parameter is ignored. A value that carries only a media type, like `application/json`, yields no charset and so uses the default, which is the same as now.

@@ -17,7 +17,10 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -25,12 +28,12 @@
 
     /**
      * Joins the lines with nothing between them, because readLine strips line endings. For
-     * example, "a\nb\n" becomes "ab". Bytes are decoded with the platform default charset, and the
-     * stream is closed only when the end is reached.
+     * example, "a\nb\n" becomes "ab". Bytes are decoded with the given charset, and the stream is
+     * closed only when the end is reached.
      */
-    private static String readStream(InputStream inputStream) throws IOException {
+    private static String readStream(InputStream inputStream, Charset charset) throws IOException {
         BufferedReader bufferedReader = new BufferedReader(
-                new InputStreamReader(inputStream));
+                new InputStreamReader(inputStream, charset));
         StringBuilder stringBuilder = new StringBuilder();
         while (true) {
             String readLine = bufferedReader.readLine();
@@ -43,6 +46,32 @@
         }
     }
 
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=UTF-8". The parameter name is matched ignoring case and one pair of
+     * surrounding double quotes is stripped. Falls back to the platform default charset when the
+     * value is null, has no charset parameter, or names a charset that is unknown here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal or unsupported name: keep looking, then use the default.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     public static String httpGet(String url) {
         try {
             // Spaces are turned into %20 for the request and the log.
@@ -50,9 +79,12 @@
             Log.e("my webservice", "Login : " + uri);
             // A response with no entity makes getEntity return null. The resulting exception is
             // caught below and the method returns an empty string.
-            InputStream content = new DefaultHttpClient().execute(new HttpGet(uri)).getEntity().getContent();
+            HttpEntity entity = new DefaultHttpClient().execute(new HttpGet(uri)).getEntity();
+            InputStream content = entity.getContent();
             if (content != null) {
-                return readStream(content);
+                // A response without a Content-Type header gives a null header here.
+                Header contentType = entity.getContentType();
+                return readStream(content, charsetOf(contentType == null ? null : contentType.getValue()));
             }
             return "Did not work!";
         } catch (Exception e) {
@@ -72,7 +104,9 @@
                 // getInputStream throws for HTTP error statuses such as 404, so those responses
                 // end in the empty-string return.
                 InputStream bufferedInputStream = new BufferedInputStream(httpURLConnection.getInputStream());
-                return readStream(bufferedInputStream);
+                // The content type is read only after getInputStream, so error statuses still
+                // throw first. It may be null when the header is absent.
+                return readStream(bufferedInputStream, charsetOf(httpURLConnection.getContentType()));
             } finally {
                 // Runs in finally so the connection is released even when reading fails. That
                 // failure still reaches the outer catch.
